Saving groups happens on a background thread, and that thread only looks at the in-memory groups once it starts running. If the groups are cleared or reloaded right after a save is requested, for example when the plugin shuts down, the save can find nothing and write no files. There is also no way to save and know the files are on disk before moving on, or to learn whether any group failed to write. The save should capture the groups as they are at the moment it is requested. Callers also need an option to save synchronously and get back how many groups could not be written.

Today `saveAllGroups` starts a new `Thread` whose `run` method calls `getCloneGroupHashMap()` and then writes each group to its JSON file. The clone is made inside `run`, so it is taken whenever the scheduler gets round to the thread, not when the caller asks for the save. Nothing makes the caller wait for the write. Any exception while writing a group is swallowed without a trace.

That timing matters because of how the manager is used. The main class calls `saveAllGroups` and `clear`, probably in that order when the plugin is disabled. The `clear` Javadoc even tells callers to save first and then clear. But if `clear` runs before the background thread clones the map, the clone is empty and the loop writes nothing. Take two groups in memory, "default" and "admin". A call to `saveAllGroups()` followed at once by `clear()` can today write zero files, depending on thread timing. The advice in the Javadoc does not hold up under the present code.

A second gap is that there is no synchronous path. On shutdown a caller would want the files written before the plugin's classes go away. A command might also want to tell the user whether saving worked. Today neither is possible: the method returns at once, returns nothing, and every failure vanishes in the empty `catch`.

My plan has two parts. First, take the snapshot on the calling thread, before any thread is started. The groups written are then exactly the ones present at the moment of the call, whatever happens to the map afterwards. Second, add an option to write synchronously. The existing no-argument `saveAllGroups()` stays, and its behaviour is still "write in the background". It now delegates to `saveAllGroups(false)`. The new `saveAllGroups(boolean wait)` does the work. With `wait` set to true it writes every group on the calling thread and returns the number of groups that failed. With `wait` false it starts the background thread on the snapshot and returns 0, because it cannot know the outcome yet. Every existing call site uses the no-argument form and discards nothing, so it keeps compiling and keeps its non-blocking behaviour.

I considered a different fix: keep the lazy clone and instead make `clear` wait for any pending save. That would mean tracking threads and adding locking around a map that most methods touch without synchronisation. The code does not suggest that direction anywhere. I also considered making the default save synchronous, but the first-start path in `loadAllGroups` and `deleteGroup` both call `saveAllGroups()` and probably run on the server thread. Blocking there would change behaviour nobody asked to change. Capturing the snapshot early fixes the race with minimal change. A flag lets the callers that need certainty opt in.

The snapshot is an `ArrayList<Group>` built from `getCloneGroupHashMap().values()`. I copy the values into a list, so the background thread holds nothing that refers back to the manager's map. The clone stays shallow, though. The `Group` objects themselves are shared, so a group changed by a command while the background thread serialises it can still be written half-updated, as today. Solving that would mean deep copies or per-group locking, and that is beyond this task. The comment on `getCloneGroupHashMap` currently says the saving thread iterates its own map. That stops being accurate in its details, so I reword it: the copy is now taken on the caller's thread by `saveAllGroups`, and the groups remain shared.

The writing loop moves into a private helper that walks a collection and counts failures. Writing a single group goes into a second helper that returns a boolean. This keeps the synchronous and asynchronous paths on the same code, so they cannot drift apart. The file path stays `./plugins/InstaPerms/groups/` plus the group name plus `.json`, and the Gson serialisation is untouched. The stored format and file layout do not change, and `loadAllGroups` reads the files exactly as before.

While I am writing the single-group helper I fix a small leak. The present code only calls `writer.close()` if `write` succeeded. If `write` throws, the `FileWriter` stays open until garbage collection. The helper now closes the writer inside the `try` and then sets it to null. A `finally` block closes it only if it is still open, which happens only on a failure path, and swallows any exception there. A failing `close` also counts as a failure, which matters because `BufferedWriter` flushes on close. Returning true only after a successful close means the count from the synchronous save reflects what actually reached disk.

For the synchronous path, here is an example. Suppose "default" and "admin" are in memory and the groups folder is writable. `saveAllGroups(true)` then writes both files before it returns and gives back 0. Now suppose `./plugins/InstaPerms/groups` exists as a plain file instead of a directory. `mkdirs` does nothing, each `FileWriter` constructor throws, both groups fail, and the call returns 2. Under the present code the same situation gives no result at all and no sign of failure. With `wait` false the method returns 0 immediately in both situations, and the background thread writes from the snapshot of two groups. A `clear()` issued right after no longer reduces the write to zero groups.

The `clear` Javadoc advises saving first. That advice is now true for both forms, because each takes its snapshot when called, so I extend the comment to say that. The `deleteGroup` Javadoc says it saves the remaining groups. That is still correct: it removes the group from the map, calls `delete`, then calls `saveAllGroups()`. The snapshot is taken after the removal, so the deleted group is not written back. That ordering was also what happened before, because the thread was only started after the removal. It is still guaranteed.

Edge cases include an empty map, where the snapshot is empty, nothing is written, and both forms return or report 0. A group whose name would produce a path the system rejects simply counts as one failure and does not stop the others. That matches the old per-group `try` inside the loop. Calling the asynchronous form several times in a row still starts several threads that may write the same files concurrently. Each one writes a complete snapshot, so the last writer wins, as before.

A test should pin down three things. First, `saveAllGroups(true)` writes one file per group and returns 0 when the folder is writable. Second, it returns the number of unwritable groups when the folder cannot be created. Third, calling `saveAllGroups()` and then `clear()` immediately still leaves every group's file on disk once the background thread finishes, which the present code does not guarantee. A check that reloading the written files with `loadAllGroups` yields the same group names would confirm that the stored format is unchanged.

@@ -91,13 +91,14 @@
 	 * @return Clone of 'groups' HashMap
 	 */
 	private static synchronized HashMap<String, Group> getCloneGroupHashMap() {
-		// Shallow copy. The saving thread iterates its own map, but the Group objects are shared.
+		// Shallow copy, taken by saveAllGroups on the calling thread. The Group objects are shared.
 		return (HashMap<String,Group>) groups.clone();
 	}
 
 	/**
 	 * Deletes all groups form memory but not from File Does NOT save groups before
-	 * clear! Use saveAllGroups before
+	 * clear! Use saveAllGroups before. Both forms of saveAllGroups take their
+	 * snapshot when called, so clearing right afterwards does not lose the save
 	 */
 	public static void clear() {
 		groups.clear();
@@ -165,25 +166,79 @@
 	}
 
 	/**
-	 * Saves all groups to there files. Groups saved like this will save all their
-	 * groups' permissions and inherits
+	 * Saves all groups to there files in the background. Groups saved like this
+	 * will save all their groups' permissions and inherits. The groups are taken
+	 * at the moment of the call.
 	 */
 	public static void saveAllGroups() {
+		saveAllGroups(false);
+	}
+
+	/**
+	 * Saves all groups to there files. The groups are taken at the moment of the
+	 * call, so later changes to the manager do not affect this save.
+	 * 
+	 * @param wait true to write all files on the calling thread before returning,
+	 *             false to write them on a background thread
+	 * @return number of groups that could not be written, always 0 when 'wait' is
+	 *         false
+	 */
+	public static int saveAllGroups(boolean wait) {
+		final ArrayList<Group> snapshot = new ArrayList<Group>(getCloneGroupHashMap().values());
+		if (wait) {
+			return writeGroupFiles(snapshot);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (Group group : getCloneGroupHashMap().values()) {
-					try {
-						String str = new Gson().toJson(group);
-						File file = new File("./plugins/InstaPerms/groups/" + group.getName() + ".json");
-						file.getParentFile().mkdirs();
-						BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-						writer.write(str);
-						writer.close();
-					} catch (Exception e) {
-					}
+				writeGroupFiles(snapshot);
+			}
+		}).start();
+		return 0;
+	}
+
+	/**
+	 * Writes every given group to its file
+	 * 
+	 * @param grps groups that should be written
+	 * @return number of groups that could not be written
+	 */
+	private static int writeGroupFiles(Collection<Group> grps) {
+		int failed = 0;
+		for (Group group : grps) {
+			if (!writeGroupFile(group)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Writes one group to its file
+	 * 
+	 * @param group group that should be written
+	 * @return true if the file was written and closed
+	 */
+	private static boolean writeGroupFile(Group group) {
+		BufferedWriter writer = null;
+		try {
+			String str = new Gson().toJson(group);
+			File file = new File("./plugins/InstaPerms/groups/" + group.getName() + ".json");
+			file.getParentFile().mkdirs();
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(str);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
 				}
 			}
-		}).start();
+		}
 	}
 }
